The register test only checks that the login screen shows its "registered, please log in" snackbar. It never proves an account was created, so a form that finishes without registering still passes. The shared form helper also hands back whatever result code the form set without checking it was a success.

registerThenBackToLogin runs form() and then expects register_success_please_login on the login screen. Nothing afterwards shows that the phone and password reached the server. resetPasswordThenLogin already closes this gap: after its snackbar it logs in with the new password and expects DeviceActivity_. The register test stops one step earlier. So a RegisterActivity_ that finishes without calling the server, or with a wrong payload, would still pass. That makes the test name promise more than it checks.

form() has a related weakness. It waits for f.isFinishing(), then passes s.getResultCode() and s.getResultIntent() straight to shadowOf(l).receiveResult. It never checks that the code is a success. Login probably decides on its snackbar from that code, so a failure would surface later in expectSnackbar. But it would show up as a missing snackbar, not as a form that reported failure. If login shows its message based on the request alone, it would not surface at all.

I want two fixes that serve one purpose: every form flow that claims success must prove it. In form(), I assert Activity.RESULT_OK on the shadow's result code before delivering it. Activity is already imported, and both register and reset go through this helper, so both get the check. In registerThenBackToLogin, I follow the reset test's pattern. I log in with "18600200104" / "secret4" through the existing login() helper and expect DeviceActivity_, because a fresh account has no bound device. I also compare UserTable.getCurrentUser().getUid() with App's current user, as passwordLoginStoresUserAndOpensDevice does, so the new account is stored locally too.

Today, a register form that sets RESULT_OK without a server call gives the snackbar and the test passes. With the new lines, login("18600200104", "secret4") finds no account, so DeviceActivity_ never opens and the test fails. A form that finishes with RESULT_CANCELED now fails at the assertEquals on the result code, before anything reaches login. No existing check is loosened. The reset test keeps its snackbar and its new-password login, and only gains the result-code assertion.

@@ -106,6 +106,11 @@
         LoginActivity_ l = startActivity(LoginActivity_.class);
         form(l, R.id.register_tv, RegisterActivity_.class, "18600200104", "secret4");
         expectSnackbar(l, R.string.register_success_please_login);
+        // The account reached the server: its phone and password now log in, and with no bound
+        // device the device screen opens. The signed-in user is also the stored one.
+        LoginActivity_ back = login("18600200104", "secret4");
+        assertEquals(DeviceActivity_.class.getName(), nextStartedName(back));
+        assertEquals(App.getInstance().getCurrentUser().getUid(), UserTable.getCurrentUser().getUid());
     }
 
     @Test
@@ -143,6 +148,9 @@
         f.findViewById(R.id.btn_register).performClick();
         waitFor(f::isFinishing);
         ShadowActivity s = shadowOf(f);
+        // The form reports success itself, so a form that finishes with a failure code fails here
+        // and not later at login's snackbar.
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
         // Delivers the form's result code and intent to the login screen as an activity result;
         // the callers then expect login's snackbar.
         shadowOf(l).receiveResult(i, s.getResultCode(), s.getResultIntent());
